The version check tests cover accepting a newer version in About us and being forced into one on the home page, but never declining an optional one. Cover that choice too, so that a cancel which signs the user out or closes the page gets caught.

The comment at the top lists what is checked: About us reports the latest version, confirming a newer one downloads it, signs the user out and closes the page, and a must-update has no cancel. That leaves out the ordinary case in between, where the update is optional and the user says no. Signing out and leaving the page are the costly side effects here, and they belong to confirming alone. If the cancel button were wired to the same action, none of the outcomes listed there would show it.

I add a separate case rather than extending the confirming one, because that path ends with the user signed out and the page closed, so a cancel would have to come first and muddy what it proves. The setup offers `newNum` 2 without `isMust`, whereas the must-update case passes `isMust` as 1. The optional dialog probably labels its button 取消, since the must-update is described by the lack of a cancel; that label still has to be confirmed by running the case.

After the cancel, three things need pinning: the remark is no longer shown, the top activity is still `AboutUsActivity`, and `getAppUserEntity()` is not null. Checking that the remark appears before cancelling matters, because otherwise its absence afterwards would prove nothing. I pump 2000 after the tap so that a download started by mistake has some time to finish and sign the user out. A slower one could still slip past, so this is a reasonable guard and not a proof. I leave the Downloads folder alone, since a file from another case may still be there.

With `newNum` 2 and a tap on 取消, the present cases assert nothing at all. With the new one, a cancel that clears the user fails on "still signed in", and one that closes the page fails on "still on About us". The opening comment gains the cancelling outcome so that it keeps matching what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the version check. About us reports the latest version when the backend offers no newer
  * one. With a newer version set, confirming downloads the package into the app's external
- * Downloads folder, signs the user out and closes About us. A must-update on the home page has no
- * cancel, survives back and keeps the picture ad from showing.
+ * Downloads folder, signs the user out and closes About us, while cancelling leaves the user signed
+ * in on About us. A must-update on the home page has no cancel, survives back and keeps the picture
+ * ad from showing.
  */
 package com.zalrevex.course;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void aboutUsStaysOpenAndSignedInWhenANewerVersionIsCancelled() {
+        CourseSteps.appVersion("newNum", 2, "newVersion", "1.1.0", "remark", "新版本：优化播放体验");
+        AppHost host = home();
+        host.signIn("13800000001", "123456");
+        host.tap("我的").tap("设置").tap("关于我们");
+        host.tap("id/updateVersion").pump(800);
+        assertTrue(host.shows("新版本：优化播放体验"));
+        // Pumped for longer, so that a download started by mistake has time to sign the user out.
+        host.tap("取消").pump(2000);
+        assertFalse("dialog closed", host.shows("新版本：优化播放体验"));
+        assertEquals("still on About us", AboutUsActivity.class, host.top().getClass());
+        assertTrue("still signed in", MyApplication.getInstance().getAppUserEntity() != null);
+    }
+
+    @Test
     public void homeInsistsOnAMustUpdateAndShowsNoOtherPopUp() {
         CourseSteps.appVersion("newNum", 2, "newVersion", "1.1.0", "isMust", 1, "remark", "必须更新到新版本");
         // The helper's close-icon tap would fail here, since no ad shows under the must-update
